Anything that injects a coroutine dispatcher or scope from the startup module runs on Dispatchers.Default today. That suits CPU work, but code that blocks on disk or network ties up the small default pool, and code that needs the main thread has to hard-code its dispatcher, which makes it harder to test. Injecting classes should be able to ask this module for a dispatcher or a scope meant for blocking I/O or for the main thread. Existing injections that do not ask for anything special must keep getting exactly what they get now.

The module offers exactly one answer to the question of where a coroutine runs. provideCoroutineDispatcher returns Dispatchers.Default without a qualifier, and provideCoroutineScope takes that same unqualified CoroutineDispatcher and combines it with a SupervisorJob. A class that injects either type therefore ends up on the default pool, whatever kind of work it does.

This matters because Dispatchers.Default is sized for computation. On the JVM its parallelism equals the number of CPU cores, with a minimum of two. If an injected scope launches work that blocks on a file or a socket, each blocked coroutine holds one of those few threads, and unrelated computation has to wait. A class that needs the main thread is no better off, because it can only refer to Dispatchers.Main directly, and a test then cannot pass in another dispatcher through the constructor.

The simplest idea would be to return Dispatchers.IO from the existing provider. I reject it because the KDoc there says that every unqualified injection gets Dispatchers.Default, and it names the registration retention analytics handler as one that depends on it. Changing that binding would move every current consumer at once, including those that do compute. The unqualified dispatcher and scope have to keep their meaning, so the new choices must be separate bindings.

Dagger tells two bindings of the same type apart by qualifier, so a qualifier is the natural tool here. I could declare one annotation for each dispatcher and another for each scope, but that makes four names for two ideas. A binding key consists of the type and the qualifier together, so the same qualifier can sit on a CoroutineDispatcher and on a CoroutineScope without a conflict. I therefore use one annotation, RunsOn, with an enum member, DispatcherKind, whose values are IO and MAIN.

An enum is better than a string name, as with the standard Named annotation, because a misspelled enum value fails in the Kotlin compiler with a clear message. A misspelled string only shows up as a missing binding when Dagger processes the graph. I deliberately leave out a value for the default dispatcher. The unqualified binding already means that, and a second spelling for the same thing would only make readers wonder whether the two differ.

The two new scope providers each take the dispatcher with the matching qualifier as a parameter, in the same way that provideCoroutineScope takes the unqualified one. They do not refer to Dispatchers.IO or Dispatchers.Main themselves. As a result, a test module that replaces the dispatchers also changes what the scopes run on, and there is only one place that decides which dispatcher stands behind each kind.

With three scope providers, the expression that joins a SupervisorJob to a dispatcher would appear three times. If one copy ever lost the supervisor job, a failing child in that scope would cancel its siblings, and nothing in the signature would show it. I move the expression into a private function, createSupervisedScope, and let all three providers call it. For the unqualified scope the result is the same as before: a new SupervisorJob plus the dispatcher that was passed in.

Take a class on a four-core device that injects a plain CoroutineScope and launches five coroutines, each blocking on a file read. Under the present lines, four of them occupy all four threads of Dispatchers.Default and the fifth waits, along with any other work for that pool. If the class asks for the scope with RunsOn(DispatcherKind.IO) under the new lines, all five go to Dispatchers.IO. That dispatcher allows 64 parallel tasks by default, or the number of cores if that is larger, so all five reads can proceed and computation keeps its share.

As a second example, a class that injects CoroutineDispatcher without a qualifier receives Dispatchers.Default under the present lines and still receives it under the new ones. A parameter marked RunsOn(DispatcherKind.MAIN) has no provider in this module today. With the new lines it receives Dispatchers.Main, so the class can take its main-thread dispatcher through the constructor and a test can pass something else.

The lifetime of the new objects deserves care. None of the scope providers carries a scope annotation, so every injection of a qualified scope creates a new one with its own job, exactly as the unqualified provider does. Cancelling one injected scope therefore does not affect another, but it also means that two classes asking for the I/O scope do not share a job. I keep this on purpose, because a shared scope that any consumer could cancel would be a different feature with its own risks. The header comment calls the dispatcher and scope shared, which is not accurate for the scope, so I reword that sentence while it has to change to the plural anyway.

There is a platform aspect to the main dispatcher as well. Dispatchers.Main needs the Android coroutines artifact at run time, and in a plain JVM unit test it fails on use unless the test installs a replacement. The provider only returns the object, so nothing that avoids the main-thread binding is affected. On the annotation side, a Kotlin constructor parameter can carry RunsOn directly, and so can a property used for field injection, because the Dagger versions that come with Hilt see the qualifier there without the field use-site target. It still has to be checked that no other module already binds the same keys, though that is unlikely because the qualifier itself is new.

Tests should pin down the bindings rather than the library. Calling the providers directly is enough to check that the unqualified dispatcher is Dispatchers.Default and that the qualified ones are Dispatchers.IO and Dispatchers.Main. For the scopes, a test can pass a known dispatcher and assert that it appears in coroutineContext, that two calls yield different Job instances, and that one failing child leaves its sibling active. A small Hilt test that injects all three scopes into one class would also confirm that the qualifiers resolve without a duplicate binding.

@@ -1,5 +1,5 @@
 /*
- * Wires up app startup: a shared coroutine dispatcher and scope, the two startup managers with
+ * Wires up app startup: the coroutine dispatchers and scopes, the two startup managers with
  * their lists of actions, and the statistics resolver. Each manager receives a plain list of
  * injected startup actions, so adding an action means adding both a parameter and a list entry.
  * The early manager gets its own two-item list, kept apart from the main list.
@@ -10,6 +10,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,30 @@
 import ru.pelraro.setup.action.ShrinkAppStartup
 import ru.pelraro.setup.action.TranslationsAppStartup
 
+/**
+ * The kinds of work that need something other than the default dispatcher.
+ */
+enum class DispatcherKind {
+
+    /**
+     * Calls that block a thread, such as disk or network access. Backed by Dispatchers.IO.
+     */
+    IO,
+
+    /**
+     * Work that may only run on the main thread. Backed by Dispatchers.Main.
+     */
+    MAIN
+}
+
+/**
+ * Selects the CoroutineDispatcher or CoroutineScope for the given kind of work. The same
+ * qualifier serves both types; leaving it out selects the Dispatchers.Default binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RunsOn(val kind: DispatcherKind)
+
 @InstallIn(SingletonComponent::class)
 @Module()
 object AppStartupModule {
@@ -46,12 +71,44 @@
     fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * For blocking calls, so that they do not occupy the few threads of Dispatchers.Default.
+     */
+    @Provides
+    @RunsOn(DispatcherKind.IO)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * For main thread work in classes that should not refer to Dispatchers.Main themselves.
+     */
+    @Provides
+    @RunsOn(DispatcherKind.MAIN)
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope itself, and
      * because this provider is unscoped, each injection gets a new scope with its own job.
      */
     @Provides
     fun provideCoroutineScope(coroutineDispatcher: CoroutineDispatcher): CoroutineScope =
-        CoroutineScope(SupervisorJob() + coroutineDispatcher)
+        createSupervisedScope(coroutineDispatcher)
+
+    /**
+     * Unscoped like the unqualified provider: each injection gets a new scope with its own job.
+     */
+    @Provides
+    @RunsOn(DispatcherKind.IO)
+    fun provideIoCoroutineScope(
+        @RunsOn(DispatcherKind.IO) coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineScope = createSupervisedScope(coroutineDispatcher)
+
+    /**
+     * Unscoped like the unqualified provider: each injection gets a new scope with its own job.
+     */
+    @Provides
+    @RunsOn(DispatcherKind.MAIN)
+    fun provideMainCoroutineScope(
+        @RunsOn(DispatcherKind.MAIN) coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineScope = createSupervisedScope(coroutineDispatcher)
 
     /**
      * Hilt constructs every action, so each parameter type needs an injectable constructor or a
@@ -109,4 +166,10 @@
     @Provides
     fun provideStatisticEnabledResolver(): StatisticEnabledResolver = StatisticEnabledResolverImpl()
 
+    /**
+     * Every scope provider builds its scope here, so that all of them isolate failing children.
+     */
+    private fun createSupervisedScope(coroutineDispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
 }
